The lock-acquisition loop in RepositoryLock is harder to follow than it should be. The same sleep with its interrupt handling is written out twice. The poll interval and timeout are bare numbers. A null-sentinel variable drives the loop, and it gets reset from deep inside a branch. Validating the pid file takes two nested conditions that each do the same deletion. I want the loop rewritten so that one pass reads clearly: clean up stale owners, try to lock, otherwise wait and maybe report. The timing, the handler callbacks and the exceptions thrown must stay exactly as they are.

Today `acquire` loops on `while (lock == null)`. Each pass reads the daemon info from the pid file. It deletes the pid file if the entry is invalid. It also deletes it if the entry is valid but the process is not alive. Then the loop takes one of two branches. If the pid file is still readable, a live process owns it: the loop sleeps 500 ms, adds 500 to `timeWaiting`, and calls `handler.onProcessBusy` once the total reaches `LOCK_TIMEOUT_MS`. Otherwise it opens the lock. If the pid file has reappeared in the meantime, it releases the lock and sets `lock` back to null. While `lock` is null it sleeps 500 ms, adds 500, and calls `handler.onRepositoryLocked` once the timeout is reached.

The awkwardness comes from how the code grew, not from what it does. The try/catch around `Thread.sleep` appears twice, word for word. It logs the `InterruptedException`, restores the interrupt flag and throws `TranslatorException.wrap(e)`. The literal 500 appears four times: two sleeps and two increments. Nothing ties those four together except the reader's attention. The timeout is written as `30 * 1000`, and its doc comment has to explain the arithmetic. The loop condition is a null sentinel, and one branch resets it after first setting it, just so the loop goes round again. The pid check is an if/else in which both arms end in `pidFile.deletePidFile()`.

I want one pass of the loop to read as three steps: drop a stale owner, try to take the lock, otherwise wait one interval and report if the timeout is reached. The two waits differ in only one thing: which handler method they call once the wait is exhausted. So I compute `pidFile.isPidFileReadable()` once into a `processBusy` flag. When the pid file is not readable, I try the lock. If that yields a lock, I return the `RepositoryLock` straight from inside the loop. Every other path falls through to a single shared wait. After the wait, `processBusy` picks `onProcessBusy` or `onRepositoryLocked`. The loop becomes `while (true)` with one exit, so the sentinel and its reset disappear.

I move the open-then-recheck step into a small private static helper. It opens the lock. If the pid file is readable again, it releases the lock, warns "Failed to release exclusive lock" when the release fails, and returns null. Otherwise it returns the lock. The existing comment about the pid file reappearing moves with it and stays true. The sleep moves into a second private helper that keeps the exact log, interrupt and wrap sequence. Both helpers declare `throws TranslatorException`, like `acquire` itself, so nothing new escapes to callers.

I fold the nested pid check into one condition: `!daemonInfo.isValid() || !repository.getCleaner().isAlive(daemonInfo.getPid())`. Short-circuit evaluation keeps the old behaviour. `isAlive` is still only consulted for a valid entry, and `getPid` is never asked of an invalid one. The explanatory comment above the check already describes exactly this condition, so it needs no change.

For the numbers I add a `POLL_INTERVAL_MS` constant of 500. I write the timeout as `TimeUnit.SECONDS.toMillis(30)`, which is still 30000. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. I update the timeout's doc comment to refer to the poll interval instead of a literal. The sixtieth-pass statement still holds: 30000 divided by 500 is 60.

I considered switching to a deadline based on `System.currentTimeMillis()`, or `System.nanoTime()`, instead of summing sleep intervals. I am not doing that. It would change when the handler fires, because the time spent reading and deleting the pid file would start to count. The task is about clarity, not timing. I also leave the handler re-firing on every pass after the timeout unchanged. `timeWaiting` is never reset, and the `RunningProcessKiller` handler probably relies on being called until it has cleared the way.

Now a worked example. Suppose a live daemon holds the pid file for the whole time. Under the present lines, each pass takes the first branch, sleeps 500 ms and adds 500. On pass 60, `timeWaiting` is 30000, `30000 >= 30000` holds, and `onProcessBusy` receives the root dir, that pass's `daemonInfo`, the pid file and the cleaner. Under the new lines, `processBusy` is true on every pass, so the lock is never tried. The shared wait adds `POLL_INTERVAL_MS`, which is 500. On pass 60 the same comparison holds and `onProcessBusy` gets the same arguments.

A second example: no pid file exists and `openLock` succeeds. Under the present lines, `lock` is non-null, `isPidFileReadable` is false, the inner null check is skipped, the loop exits and `new RepositoryLock(lock)` is returned after zero sleeps. Under the new lines, `processBusy` is false, the helper returns the lock, and the same object is returned at once, again after zero sleeps. If instead the pid file reappears right after `openLock`, both versions release the lock, possibly warn, sleep once, add 500, and on a timed-out pass call `onRepositoryLocked`. If `openLock` returns null, both versions wait and take that same path.

The edge cases that need care are interruption and ordering. When the thread is interrupted during a wait, the helper still logs, re-sets the flag and throws the wrapped exception before `timeWaiting` is touched. That matches the old order, where the increment came after the sleep. The handler is still invoked after the increment, and only on passes that did not obtain a lock, so no callback can happen on the successful pass.

Nothing public changes. The three `acquire` overloads keep their signatures, and so do `release` and the `timeoutHandler` and `killHandler` fields. `TranslationRepository` and `RepositoryInstaller` keep calling `acquire` and `release` as before. `ProcessingErrorWrapper` keeps calling the two handler methods on `RepositoryLock.timeoutHandler`, and `RunningProcessKiller` keeps calling `onRepositoryLocked` on it. The class comment at the top, which speaks of 500 ms per failed pass, stays accurate.

A test should pin down three things. A stub handler should see `onProcessBusy` only when a live pid owner exists, and `onRepositoryLocked` only when the pid file is absent but no lock can be kept. Neither should be called before 60 failed passes, and both should be called on every pass from then on. An interrupt during the wait should surface as a `TranslatorException` with the thread's interrupt flag still set.

@@ -6,6 +6,8 @@
  * returned RepositoryLock and call release() when done.
  */
 package org.tmatesoft.translator.sync;
+
+import java.util.concurrent.TimeUnit;
 
 import org.tmatesoft.translator.hooks.DaemonConfig;
 import org.tmatesoft.translator.config.LogLocation;
@@ -18,10 +20,15 @@
 public class RepositoryLock {
 
 	/**
-	 * Thirty seconds. At 500 ms per failed pass, the handler is first called on the sixtieth pass,
-	 * and again on every pass after that because the wait is never reset.
+	 * Time slept after every pass that does not end with the lock held.
 	 */
-	private static final long LOCK_TIMEOUT_MS = 30 * 1000;
+	private static final long POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Thirty seconds. At POLL_INTERVAL_MS per failed pass, the handler is first called on the sixtieth
+	 * pass, and again on every pass after that because the wait is never reset.
+	 */
+	private static final long LOCK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
 	public static RepositoryLock acquire(TranslationRepository repository) throws TranslatorException {
 		// Uses whatever timeoutHandler holds, which is a TimeoutReporter by default.
@@ -38,62 +45,60 @@
 		PidFile pidFile = new PidFile(daemonConfig.getPidFile());
 		long timeWaiting = 0;
 
-		LockFile lock = null;
 		// Poll until no live process owns the pid file and the exclusive lock is obtained
-		while (lock == null) {
+		while (true) {
 			DaemonInfo daemonInfo = pidFile.readDaemonInfo();
 			// A pid entry is removed unless it is valid and its process is alive, so only a live
 			// owner keeps the loop in the waiting branch.
-			if (daemonInfo.isValid()) {
-				if (!repository.getCleaner().isAlive(daemonInfo.getPid())) {
-					pidFile.deletePidFile();
-				}
-			} else {
+			if (!daemonInfo.isValid() || !repository.getCleaner().isAlive(daemonInfo.getPid())) {
 				pidFile.deletePidFile();
 			}
 
-			if (pidFile.isPidFileReadable()) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					ErrorLogger.getInstance().log(e);
-					Thread.currentThread().interrupt();
-					throw TranslatorException.wrap(e);
+			boolean processBusy = pidFile.isPidFileReadable();
+			if (!processBusy) {
+				LockFile lock = openLockWhilePidFileAbsent(pidFile);
+				if (lock != null) {
+					return new RepositoryLock(lock);
 				}
-				timeWaiting += 500;
+			}
 
-				if (timeWaiting >= LOCK_TIMEOUT_MS) {
+			sleepBetweenPasses();
+			timeWaiting += POLL_INTERVAL_MS;
+
+			if (timeWaiting >= LOCK_TIMEOUT_MS) {
+				if (processBusy) {
 					handler.onProcessBusy(repository.getRootDir(), daemonInfo, pidFile, repository.getCleaner());
-				}
-			} else {
-				lock = pidFile.openLock();
-				// The pid file may reappear after the lock is opened. Then the lock is given back
-				// and the pass counts as failed.
-				if (lock != null && pidFile.isPidFileReadable()) {
-					if (!lock.release()) {
-						ErrorLogger.getInstance().warn("Failed to release exclusive lock");
-					}
-					lock = null;
-				}
-
-				if (lock == null) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						ErrorLogger.getInstance().log(e);
-						Thread.currentThread().interrupt();
-						throw TranslatorException.wrap(e);
-					}
-					timeWaiting += 500;
-
-					if (timeWaiting >= LOCK_TIMEOUT_MS) {
-						handler.onRepositoryLocked(repository.getRootDir(), repository.getCleaner());
-					}
+				} else {
+					handler.onRepositoryLocked(repository.getRootDir(), repository.getCleaner());
 				}
 			}
 		}
+	}
 
-		return new RepositoryLock(lock);
+	/**
+	 * Opens the lock file and returns it, or null when it could not be opened or had to be given back.
+	 */
+	private static LockFile openLockWhilePidFileAbsent(PidFile pidFile) throws TranslatorException {
+		LockFile lock = pidFile.openLock();
+		// The pid file may reappear after the lock is opened. Then the lock is given back
+		// and the pass counts as failed.
+		if (lock != null && pidFile.isPidFileReadable()) {
+			if (!lock.release()) {
+				ErrorLogger.getInstance().warn("Failed to release exclusive lock");
+			}
+			return null;
+		}
+		return lock;
+	}
+
+	private static void sleepBetweenPasses() throws TranslatorException {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			ErrorLogger.getInstance().log(e);
+			Thread.currentThread().interrupt();
+			throw TranslatorException.wrap(e);
+		}
 	}
 
 	public static LockEventHandler timeoutHandler = new TimeoutReporter();
